The query text for a constructor and the query text for an ordinary method are put together by two parallel sets of code. The parameter-count and per-parameter conditions are written out twice, and both assembling routines take arguments they never use. A correction to one side can easily miss the other, and constructor and method rules would then match differently without anyone noticing.

Build both kinds of signature from one set of conditions, with the constructor check as the only difference. The text generated for any given input must stay exactly as it is today, and callers must not need to change.

The entry point getSignature does almost nothing itself. It looks at isConstructor and passes the same nine arguments to one of two private routines, getConstructorMethodDeclarationSignature or getMethodDeclarationSignature. Each of those builds a query string by joining conditions with QueryUtils.getAndCondition(), and each ends with the same optional block for parameters.

Compared side by side, the two routines follow one recipe. The constructor form writes the name condition, then " this.isConstructor() ", then the parameter count, then the parameter group if there are parameters. The method form writes the name, the count and the group in that same order. The one real difference is the constructor check and the separator that goes with it, yet that small difference is expressed as two whole routines.

The duplication continues one level down. getConstructorQuantityParameters repeats the three fragments that getQuantityParameters uses: the Att.getSize opening, the array length and the closing ") ". addConstructorParameters is a full loop of its own that writes a qualified name check, an isArray check and a getDimensions check for each index, and the comment at the top of addParameters describes exactly those three checks. Only getConstructorNamePart avoids the copying, because it simply calls getNamePart.

This matters because the text is a query that the rules run later. If someone adjusts how dimensions are compared in the method loop and forgets the constructor loop, both still compile and both still return plausible strings. The mistake would only appear as constructor rules matching something slightly different from method rules, which is hard to trace back to a string builder.

The argument lists add noise of their own. Both private routines accept modifiers, declaringClass, returnType, returnIsArray and exceptionTypes, and neither body reads any of them; the comments even say so. A reader of getSignature sees nine values handed over and reasonably assumes that they shape the result. Passing on only the name and the three parameter arrays makes the real inputs plain.

So I want one private routine that takes isConstructor along with those four values. It writes the name, adds the separator and " this.isConstructor() " only when the flag is set, and then continues with the separator, the count and the optional group. I keep the name getMethodDeclarationSignature for it, since a constructor is also a method declaration in this model, and getSignature becomes a single call.

I considered keeping both assembling routines and merely pointing the constructor one at the shared helpers, in the way getConstructorNamePart already does. That would remove the worst copies but leave the order of the conditions written down twice, along with wrappers that carry no meaning. Going the other way, a small class hierarchy for the two forms would be far too much for one conditional fragment.

Placement of the conditional needs care. The separator has to sit inside the branch together with the constructor check. If it stayed outside, a method signature would have two separators in a row after the name; if the check went in without one, a constructor signature would run two conditions together. With both inside, the separator before the count is unconditional and serves either form.

Take a constructor named Foo with no parameters. Today the result is the name condition for Foo, a separator, " this.isConstructor() ", another separator, and "(Att.getSize(this.resolveBinding().getParameterTypes()) == 0) ". The parameter block is skipped because the array is empty. With the shared routine the flag is true, so the same five pieces come out in the same order, and the empty array still prevents a dangling separator. For a method named Foo with no parameters, the result is the name, one separator and the same count text, both now and afterwards.

A constructor with one parameter that is a one-dimensional array exercises the loop. Today addConstructorParameters opens a parenthesis and writes the qualified name check at index 0. It then writes "( Att.getElement( this.resolveBinding().getParameterTypes(),0).isArray() == true )" and the same form ending in ").getDimensions() == 1 )", and closes the group. Afterwards that work falls to addParameters. Its own comment promises the same three checks within a single pair of parentheses, and it takes the same three arrays. I still have to compare its fragments with the constructor loop character by character, spaces included, before the constructor loop goes, because equal meaning is not enough when the text itself has to be identical.

Failure behaviour needs the same attention. Both present routines touch the name first, then parameterTypes.length for the count, and only then the two companion arrays. The shared routine keeps that order, so a null parameterTypes still fails at the count. Companion arrays shorter than parameterTypes should still fail inside the loop, which is probably the same in addParameters but belongs in that comparison.

The public side does not move. MethodDeclarationConverter returns the result of MethodDeclarationSignatureUtils.getSignature, so the ten-argument list, its order and its return type all stay, including the values that have no effect on the query. I resist the temptation to start using modifiers or return types here, or to make the method form exclude constructors explicitly. Either would change which declarations a rule matches, and that deserves its own decision.

A few comments have to follow the code. The remark in getSignature speaks of branches, which will no longer exist, so it should speak of forms instead. The documentation of the shared routine should drop the parameters it no longer takes and say what isConstructor adds. The helpers for the count and for the parameter group should say that both kinds of declaration rely on them, so that nobody tunes them with only methods in mind.

A test should pin complete strings rather than fragments. I would record the current output for a constructor and a method with zero, one and two parameters, including an array parameter, and require equality afterwards. A second useful check compares the two forms for the same inputs: taking the separator and " this.isConstructor() " out of the constructor text should leave exactly the method text. That states the new rule directly and would catch the two forms drifting apart again.

@@ -50,47 +50,24 @@
                                        final String[] parameterTypes,
                                        final boolean[] parameterIsArray, 
                                        final int[] parameterDimensions) {
-        // Both branches emit conditions on this.resolveBinding(), so the result suits declaration
+        // Both forms emit conditions on this.resolveBinding(), so the result suits declaration
         // nodes, not invocation nodes.
-        if ( isConstructor ) {
-            return getConstructorMethodDeclarationSignature( 
-                                                             methodName, 
-                                                             modifiers, 
-                                                             declaringClass, 
-                                                             returnType, 
-                                                             returnIsArray, 
-                                                             exceptionTypes, 
-                                                             parameterTypes,
-                                                             parameterIsArray, 
-                                                             parameterDimensions );
-        } else {
-            return getMethodDeclarationSignature( 
-                                                  methodName, 
-                                                  modifiers, 
-                                                  declaringClass, 
-                                                  returnType, 
-                                                  returnIsArray, 
-                                                  exceptionTypes, 
-                                                  parameterTypes,
-                                                  parameterIsArray, 
-                                                  parameterDimensions );
-        }
-    }
-
-    /**
-     * Returns the signature of the constructor. Some arguments are not used
-     * (exception, return value).
+        return getMethodDeclarationSignature( 
+                                              isConstructor, 
+                                              methodName, 
+                                              parameterTypes, 
+                                              parameterIsArray, 
+                                              parameterDimensions );
+    }
+
+    /**
+     * Returns the signature of a constructor or of a method. Both are built from
+     * the same conditions, except for the constructor check.
      * 
+     * @param isConstructor
+     *            true to add the condition that the node is a constructor.
      * @param methodName
      *            the method's name.
-     * @param declaringClass
-     *            the method's declaring class.
-     * @param returnType
-     *            the returned type.
-     * @param returnIsArray
-     *            true if the returned type is an array.
-     * @param exceptionTypes
-     *            the exceptions.
      * @param parameterTypes
      *            the parameters.
      * @param parameterIsArray
@@ -99,75 +76,24 @@
      *            the dimension of the parameter type.
      * @return the signature.
      */
-    private static String getConstructorMethodDeclarationSignature(
-                                                                   final String methodName, 
-                                                                   final int modifiers, 
-                                                                   final String declaringClass, 
-                                                                   final String returnType, 
-                                                                   final boolean returnIsArray, 
-                                                                   final String[] exceptionTypes, 
-                                                                   final String[] parameterTypes,
-                                                                   final boolean[] parameterIsArray, 
-                                                                   final int[] parameterDimensions) {
-        // Constructor form: name && " this.isConstructor() " && parameter count, plus
-        // per-parameter checks when there are parameters. modifiers, declaringClass, returnType
-        // and exceptionTypes are ignored.
+    private static String getMethodDeclarationSignature(
+                                                         final boolean isConstructor, 
+                                                         final String methodName, 
+                                                         final String[] parameterTypes, 
+                                                         final boolean[] parameterIsArray, 
+                                                         final int[] parameterDimensions) {
+        // Name, then " this.isConstructor() " for a constructor only, then parameter count, plus
+        // per-parameter checks when there are parameters.
         String signature = "";
-        signature += getConstructorNamePart( methodName );
+        signature += getNamePart( methodName );
+        if ( isConstructor ) {
+            signature += QueryUtils.getAndCondition();
+            signature += " this.isConstructor() ";
+        }
         signature += QueryUtils.getAndCondition();
-        signature += " this.isConstructor() ";
-        signature += QueryUtils.getAndCondition();
-        signature += getConstructorQuantityParameters( parameterTypes );
+        signature += getQuantityParameters( parameterTypes );
         // With no parameters the count check alone already fixes the arity, and skipping this
         // block avoids a trailing " && ( )".
-        if ( hasParameters( parameterTypes ) ) {
-            signature += QueryUtils.getAndCondition();
-            signature += addConstructorParameters( 
-                                                   parameterTypes, 
-                                                   parameterIsArray, 
-                                                   parameterDimensions );
-        }
-        return signature;
-    }
-
-    /**
-     * Returns the signature of a method. Some arguments are not used
-     * (exception, return value).
-     * 
-     * @param methodName
-     *            the method's name.
-     * @param declaringClass
-     *            the method's declaring class.
-     * @param returnType
-     *            the returned type.
-     * @param returnIsArray
-     *            true if the returned type is an array.
-     * @param exceptionTypes
-     *            the exceptions.
-     * @param parameterTypes
-     *            the parameters.
-     * @param parameterIsArray
-     *            true if the parameter type is an array.
-     * @param parameterDimensions
-     *            the dimension of the parameter type.
-     * @return the signature.
-     */
-    private static String getMethodDeclarationSignature(
-                                                         final String methodName, 
-                                                         final int modifiers, 
-                                                         final String declaringClass, 
-                                                         final String returnType, 
-                                                         final boolean returnIsArray, 
-                                                         final String[] exceptionTypes, 
-                                                         final String[] parameterTypes,
-                                                         final boolean[] parameterIsArray, 
-                                                         final int[] parameterDimensions) {
-        // Method form: name && parameter count, then the per-parameter checks. Declaring class,
-        // modifiers, return type and exceptions are not part of it.
-        String signature = "";
-        signature += getNamePart( methodName );
-        signature += QueryUtils.getAndCondition();
-        signature += getQuantityParameters( parameterTypes );
         if ( hasParameters( parameterTypes ) ) {
             signature += QueryUtils.getAndCondition();
             signature += addParameters( 
@@ -202,6 +128,7 @@
                                          final String[] parameterTypes, 
                                          final boolean[] parameterIsArray, 
                                          final int[] parameterDimensions) {
+        // Used for constructors and methods alike.
         // For each index i this emits three ANDed checks: qualified name, isArray, and
         // getDimensions. For two parameters that makes six checks inside a single pair of
         // parentheses.
@@ -236,40 +163,6 @@
     }
 
     /*
-     * Returns the condition on the constructor parameters.
-     */
-    private static String addConstructorParameters( 
-                                                   final String[] parameterTypes, 
-                                                   final boolean[] parameterIsArray, 
-                                                   final int[] parameterDimensions ) {
-        String condition = "(";
-        for ( int i = 0 ; i < parameterTypes.length ; i++) {
-            condition += "Att.getElement( this.resolveBinding().getParameterTypes(),";
-            condition += String.valueOf(i);
-            condition += ").getQualifiedName().equals(";
-            condition += HexaConversionUtils.getHexaConvertedQueryString(parameterTypes[i]);
-            condition += ")";
-            condition += QueryUtils.getAndCondition();
-            condition += "( Att.getElement( this.resolveBinding().getParameterTypes(),";
-            condition += String.valueOf(i);
-            condition += ").isArray() == ";
-            condition += String.valueOf(parameterIsArray[i]);
-            condition += " )";
-            condition += QueryUtils.getAndCondition();
-            condition += "( Att.getElement( this.resolveBinding().getParameterTypes(),";
-            condition += String.valueOf(i);
-            condition += ").getDimensions() == ";
-            condition += parameterDimensions[i];
-            condition += " )";
-            if(i < (parameterTypes.length - 1)) {
-                condition += QueryUtils.getAndCondition();
-            }
-        }
-        condition += ")";
-        return condition;
-    }
-
-    /*
      * Returns true if there is at least one parameter.
      */
     private static boolean hasParameters(final String[] parameterTypes) {
@@ -281,19 +174,8 @@
      */
     private static String getQuantityParameters(final String[] parameterTypes) {
         String condition = "";
-        // For example, two parameters produce
+        // For example, a constructor or a method with two parameters produces
         // "(Att.getSize(this.resolveBinding().getParameterTypes()) == 2) ".
-        condition += "(Att.getSize(this.resolveBinding().getParameterTypes()) == ";
-        condition += String.valueOf(parameterTypes.length);
-        condition += ") ";
-        return condition;
-    }
-
-    /*
-     * Returns the quantity constraint on the constructor parameters.
-     */
-    private static String getConstructorQuantityParameters(final String[] parameterTypes) {
-        String condition = "";
         condition += "(Att.getSize(this.resolveBinding().getParameterTypes()) == ";
         condition += String.valueOf(parameterTypes.length);
         condition += ") ";
@@ -366,14 +248,4 @@
         condition += ")";
         return condition;
     }
-
-    /**
-     * Returns the condition on the name. @param name
-     */
-    private static String getConstructorNamePart(final String name) {
-        // Constructors are matched by their simple name, the same way as methods.
-        String condition = "";
-        condition += getNamePart( name );
-        return condition;
-    }
 }
